Start import only handles one file at a time. With two or more rows selected the start button is disabled. Importing a batch of uploaded role, workflow and entity-data files therefore means selecting and starting each file by hand and waiting in between.

Start import should accept any number of selected rows and import them one after another, in the order the grid shows them. Each file keeps its usual questions and messages. A declined question or a failed call should only affect that file.

Start and delete should stay disabled until the whole run has ended. The question dialogs should be answered through their buttons rather than closed from the header, because closing from the header would leave the run waiting forever.

The start button must also come back reliably at the end of a run. Today some paths leave it disabled for good, for example an entity-data import with no result or a failed process check.

Today the selection listener looks at the selection size. Exactly one row enables both start and delete. Several rows enable delete only, and its comment says this is because start import acts on a single item. The start listener then calls `getSelectedItem()` and branches on the row's type. `RIGHTS` goes to `importRights`, `WORKFLOW` goes to `checkForNotExistingPerson`, and anything else goes to `doImportOther`. So the single-item restriction is a property of the button handler, not of the import paths themselves. Each path already works on one file name.

What makes several files awkward is that every path is asynchronous, and many pass through dialogs. A workflow file can go from the missing-persons question to the backup question, then to the duplicate or replace-todo dialog, and finally into a chain of three service calls. Firing all selected imports at once would stack these dialogs and mix their messages. The imports therefore have to run strictly in sequence: the next file may start only when the current one has truly ended.

The current code has no notion of "ended". It only juggles `startImportButton.setEnabled`. Several branches never re-enable the button:
- `importEntityData` with a null result.
- The `checkWFMProcess` failure in `importWorkflow`.
- The null-result branch there, which shows the text "null".

Declined questions have no listener at all: the "no" of the role and duplicate dialogs, and the cancel of the backup question. They simply close. To sequence imports I need one explicit continuation that every terminal point calls exactly once.

I will add a queue of `SimpleModel` rows and a `importRunning` flag. `startImports` fills the queue from `store.getModels()`, keeping only the models contained in the selected list, so the order is grid order rather than the order of clicking. It then sets the flag, refreshes the buttons and calls `importNext`. `importNext` either removes the first row and hands it to `startImport`, or, when the queue is empty, clears the flag and refreshes the buttons. `importFinished` is the name the callbacks call; it just moves on. `startImport` holds the type branching that used to live in the button listener. It is re-indented, and the `checkForNotExistingPerson` failure now continues the run.

Then I walk every path to its ends. For roles:
- A failure of `existsUserRole` continues the run.
- The override dialog gets a "no" listener that continues.
- `doImportRights` continues after `unmask()`, on both failure and success.

For workflows:
- The missing-persons dialog gets a "no" listener, and the backup dialog a "cancel" listener.
- The `checkWorkflow` and `getWfmTodosByIDs` failures continue.
- The replace-todo cancel continues.
- The duplicate dialog gets a "no" listener.
- Inside `importWorkflow`, all failures, the backup-download branch, the end of `checkWFMProcess` success and the null-result branch each continue.

Entity data continues after its failure and after its whole result branch, whichever message was shown. `doImportOther` continues once the dialog has been shown or its action executed. The plugin dialog reports nothing back to this class, so handing the file over is the best end I can observe.

A hanging run is the main risk. A dialog closed through its header X fires no button listener, so the file would never finish. `showReplaceTodoIdsDialog` already solves this with `setClosable(false)`, and I reuse that on the role, missing-persons, backup and duplicate dialogs. Every answer now comes through a button. Listening for the hide event instead would also fire after `setHideOnButtonClick(true)` button clicks, and I would have to guard against double continuation. Removing the close button is simpler and consistent with the file.

Button state moves into `updateImportButtons`:
- Start is enabled when at least one row is selected and no run is active.
- Delete is enabled under the same two conditions.

Disabling delete during a run is part of the same purpose: the queue holds rows whose files are imported by name, and deleting a queued file would make its later import fail. The selection listener just calls this method. Because the end of a run also calls it, the start button's state after any import follows the current selection. Today it is forced to true in some callbacks and left false in others.

I keep the existing `startImportButton.setEnabled(false)` lines at the start of `importRights`, `doImportRights`, `importEntityData` and `importWorkflow`. They are harmless while the run flag already keeps the button off. The `setEnabled(true)` calls in the callbacks go away, because re-enabling mid-run would let a second run start on top of the first.

Errors do not stop the run. Each failure is already reported through `invocationErrorHandling` or an info message for that file. The user chose the whole set, so the remaining files still get their chance. A failed `checkWFMProcess` also continues, even though the workflow itself was imported. That matches the fact that the error is already shown.

Example one: three rows are selected, a role file, then a workflow file, then a plugin file.
- Today the listener sees size 3 and disables start.
- With the change, the queue is [role, workflow, plugin]. Suppose `existsUserRole` returns false. `doImportRights` runs and shows the success message, unmasks and continues.
- The workflow file's person check returns an empty list, and the backup question appears. If the user presses cancel, the run moves on.
- The plugin file's `DynamicDialog` is shown once initialised, and the run continues. The queue is now empty, so start and delete follow the selection again.

Example two: a single workflow file whose person check marks it as entity data, with `importEntityData` returning null.
- Today the error message appears and the start button stays disabled, because `setEnabled(true)` only runs inside `result != null`.
- Now the message appears and `importFinished` ends the one-file run, so the button comes back if the row is still selected.

A single-file run otherwise behaves exactly as before: the same service calls, the same dialogs in the same order, and the same texts. Callers are unaffected. `ImportExportPanel` still constructs the grid with the panel and wrapper. `UploadImportFileDialog` still calls `loaderLoad()`, which is untouched.

Several comments become false and need mending:
- The selection-listener comment about the single item.
- The note on MULTI mode, which now also serves start import.
- The javadocs of `showImportRoleAsOverrideDialog`, `importRights`, `doImportRights`, `showBackupDialog`, `showImportAsNotExistingDialog`, `importEntityData` and `importWorkflow`, which describe re-enabling or "ending the import" in terms that no longer hold.

Tests should pin down:
- With several rows selected, start is enabled, and the imports begin in grid order, one at a time.
- Every declining button (role "no", missing-persons "no", backup "cancel", duplicate "no", replace-todo "cancel") moves to the next file.
- Each failure callback moves on.
- After the last file, `importRunning` is false and the buttons reflect the selection.
- Delete stays disabled while a run is active.
- A one-row run of an entity-data file with a null result leaves start enabled afterwards.

@@ -97,6 +97,12 @@
     private Button startImportButton = new Button();
     private Button reloadButton = new Button();
     private Button deleteButton = new Button();
+    /**
+     * Rows still waiting in the current import run, in grid order; while importRunning is true
+     * both start import and delete stay disabled so no queued file is started twice or deleted.
+     */
+    private final List<SimpleModel> importQueue = new ArrayList<SimpleModel>();
+    private boolean importRunning = false;
     private final AdministratorServiceAsync adminService = (AdministratorServiceAsync) Registry.get("administratorservice");
     private ToolBar toolbar;
     /**
@@ -203,33 +209,17 @@
         };
         grid.setBorders(Boolean.FALSE);
         grid.setSelectionModel(new GridSelectionModel<SimpleModel>());
-        // Enabling follows the selection count: exactly one row enables both start and delete,
-        // several rows enable delete only because start import acts on a single item, and no
-        // selection disables both.
+        // Enabling is decided in updateImportButtons: any selection enables start and delete,
+        // unless an import run is active.
         grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<SimpleModel>() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent<SimpleModel> se) {
-                if (null != grid.getSelectionModel().getSelectedItems()
-                        && !grid.getSelectionModel().getSelectedItems().isEmpty()) {
-                    if (grid.getSelectionModel().getSelectedItems().size() == 1) {
-                        startImportButton.setEnabled(Boolean.TRUE);
-                        deleteButton.setEnabled(Boolean.TRUE);
-                    } else {
-                        startImportButton.setEnabled(Boolean.FALSE);
-                        deleteButton.setEnabled(Boolean.TRUE);
-
-                    }
-
-                } else {
-                    startImportButton.setEnabled(Boolean.FALSE);
-                    deleteButton.setEnabled(Boolean.FALSE);
-
-                }
-
-            }
-        });
-        // MULTI mode lets the delete button remove several files in one request.
+                updateImportButtons();
+            }
+        });
+        // MULTI mode lets the delete button remove several files in one request and lets start
+        // import run several imports one after another.
         grid.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
         grid.getView().setForceFit(Boolean.TRUE);
         grid.setTrackMouseOver(Boolean.FALSE);
@@ -327,47 +317,10 @@
 
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // getSelectedItem gives a single row; with several rows selected the start button
-                // is disabled by the selection listener.
-                final SimpleModel model = grid.getSelectionModel().getSelectedItem();
-                if (model != null) {
-                    if (model.getType() != null && model.getType().equals(Type.RIGHTS.toString())) {
-                        // For role files the row's "processName" attribute is passed as the role
-                        // name, and backup is false.
-                        importRights(Report.getSessionID(), model.getName(), (String) model.get("processName"), false);
-                    } else if (model.getType() != null && model.getType().equals(Type.WORKFLOW.toString())) {
-                        // The server checks the workflow file for persons that do not exist; its
-                        // answer also marks entity-data files.
-                        workflowService.checkForNotExistingPerson(Report.getSessionID(), model.getName(), new AsyncCallback<List<PersonModel>>() {
-                            @Override
-                            public void onFailure(Throwable caught) {
-                                PriintSuiteUtils.invocationErrorHandling(caught);
-                            }
-
-                            @Override
-                            public void onSuccess(List<PersonModel> result) {
-                                // This branch runs when the result is non-null and non-empty; an
-                                // empty or null list means nothing is missing and leads straight
-                                // to the backup question.
-                                if (result != null && (result == null || result.size() != 0)) {
-                                    // A first entry whose ID is "isEntityData" marks the file as
-                                    // entity data instead of a list of missing persons.
-                                    if (result.get(0).getID().equals("isEntityData")) {
-                                        String fileName = model.getName();
-                                        importEntityData(fileName);
-                                    } else {
-                                        showImportAsNotExistingDialog(model, result);
-                                    }
-                                } else {
-                                    showBackupDialog(model);
-                                }
-                            }
-                        });
-                    } else {
-                        // Every type other than RIGHTS and WORKFLOW, checked by constant name,
-                        // goes to the plugin import, using the row's "pluginName" attribute.
-                        doImportOther(Report.getSessionID(), model.getName(), (String) model.get("pluginName"));
-                    }
+                // Every selected row is imported, one after another in grid order.
+                final List<SimpleModel> models = grid.getSelectionModel().getSelectedItems();
+                if (models != null && !models.isEmpty()) {
+                    startImports(models);
                 } else {
                     Utils.showWarning(constants.warning(),
                             constants.pleaseSelect());
@@ -423,13 +376,107 @@
     }
 
     /**
+     * Start import is enabled for one or more selected rows and delete for any selection; while an
+     * import run is active both stay disabled.
+     */
+    private void updateImportButtons() {
+        boolean hasSelection = null != grid.getSelectionModel().getSelectedItems()
+                && !grid.getSelectionModel().getSelectedItems().isEmpty();
+        startImportButton.setEnabled(hasSelection && !importRunning);
+        deleteButton.setEnabled(hasSelection && !importRunning);
+    }
+
+    /**
+     * Starts an import run over the given rows. They are taken in the order the grid shows them
+     * and imported one after another; each import, including its questions, ends before the next
+     * one starts.
+     */
+    private void startImports(List<SimpleModel> models) {
+        importQueue.clear();
+        for (SimpleModel model : store.getModels()) {
+            if (models.contains(model)) {
+                importQueue.add(model);
+            }
+        }
+        importRunning = true;
+        updateImportButtons();
+        importNext();
+    }
+
+    /**
+     * Starts the next queued file, or ends the run and restores the buttons from the current
+     * selection when no file is left.
+     */
+    private void importNext() {
+        if (importQueue.isEmpty()) {
+            importRunning = false;
+            updateImportButtons();
+            return;
+        }
+        startImport(importQueue.remove(0));
+    }
+
+    /**
+     * Called exactly once per file when its import has ended, whether it succeeded, failed or was
+     * declined in one of the questions; the run then moves on to the next file.
+     */
+    private void importFinished() {
+        importNext();
+    }
+
+    /**
+     * Imports a single row according to its type.
+     */
+    private void startImport(final SimpleModel model) {
+        if (model.getType() != null && model.getType().equals(Type.RIGHTS.toString())) {
+            // For role files the row's "processName" attribute is passed as the role name, and
+            // backup is false.
+            importRights(Report.getSessionID(), model.getName(), (String) model.get("processName"), false);
+        } else if (model.getType() != null && model.getType().equals(Type.WORKFLOW.toString())) {
+            // The server checks the workflow file for persons that do not exist; its answer also
+            // marks entity-data files.
+            workflowService.checkForNotExistingPerson(Report.getSessionID(), model.getName(), new AsyncCallback<List<PersonModel>>() {
+                @Override
+                public void onFailure(Throwable caught) {
+                    PriintSuiteUtils.invocationErrorHandling(caught);
+                    importFinished();
+                }
+
+                @Override
+                public void onSuccess(List<PersonModel> result) {
+                    // This branch runs when the result is non-null and non-empty; an empty or null
+                    // list means nothing is missing and leads straight to the backup question.
+                    if (result != null && (result == null || result.size() != 0)) {
+                        // A first entry whose ID is "isEntityData" marks the file as entity data
+                        // instead of a list of missing persons.
+                        if (result.get(0).getID().equals("isEntityData")) {
+                            String fileName = model.getName();
+                            importEntityData(fileName);
+                        } else {
+                            showImportAsNotExistingDialog(model, result);
+                        }
+                    } else {
+                        showBackupDialog(model);
+                    }
+                }
+            });
+        } else {
+            // Every type other than RIGHTS and WORKFLOW, checked by constant name, goes to the
+            // plugin import, using the row's "pluginName" attribute.
+            doImportOther(Report.getSessionID(), model.getName(), (String) model.get("pluginName"));
+        }
+    }
+
+    /**
      * Shown when the role already exists; the yes button calls doImportRights with backup fixed to
-     * true, and no only closes the dialog.
+     * true, and no skips this file and lets the import run move on.
      */
     private void showImportRoleAsOverrideDialog(final String sessionID,
             final String filename, final String userRoleName, final boolean backup) {
         Dialog dialog = new Dialog();
         dialog.setModal(true);
+        // Answered only through its buttons, so the import run always continues.
+        dialog.setClosable(false);
         dialog.setTitle(Report.constants.theRoleAlreadyExists());
         dialog.addText(Report.constants.theRoleAlreadyExists());
         dialog.addText(Report.constants.doYouWantToOverwriteIt());
@@ -442,13 +489,20 @@
                 doImportRights(sessionID, filename, userRoleName, true);
             }
         });
+        dialog.getButtonById("no").addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                importFinished();
+            }
+        });
 
         dialog.show();
     }
 
     /**
-     * Disables start import while the server checks whether the role exists, and re-enables it if
-     * that check fails.
+     * Disables start import while the server checks whether the role exists; if that check fails,
+     * this file counts as finished and the import run moves on.
      */
     private void importRights(final String sessionID, final String filename,
             final String userRoleName, final boolean backup) {
@@ -457,8 +511,8 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                startImportButton.setEnabled(true);
                 PriintSuiteUtils.invocationErrorHandling(caught);
+                importFinished();
             }
 
             @Override
@@ -502,6 +556,9 @@
                     } else {
                         dialog.execAction();
                     }
+                    // The plugin dialog reports no result back, so the import run moves on as
+                    // soon as the file has been handed over to it.
+                    importFinished();
                 }
             }
         };
@@ -509,8 +566,8 @@
     }
 
     /**
-     * Masks the panel and disables start import for the duration of the server import; both are
-     * undone on failure and on success.
+     * Masks the panel and disables start import for the duration of the server import; the mask
+     * is removed on failure and on success, and then the import run moves on.
      */
     private void doImportRights(String sessionID, String filename,
             String userRoleName, boolean backup) {
@@ -520,9 +577,9 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                startImportButton.setEnabled(true);
                 PriintSuiteUtils.invocationErrorHandling(caught);
                 unmask();
+                importFinished();
             }
 
             @Override
@@ -543,18 +600,20 @@
                     PriintSuiteUtils.showInfoMessage("", Report.constants.succes());
                 }
                 unmask();
-                startImportButton.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Yes and no both continue to checkWorkflow, differing only in the backup flag; cancel just
-     * closes the dialog and stops the import.
+                importFinished();
+            }
+        });
+    }
+
+    /**
+     * Yes and no both continue to checkWorkflow, differing only in the backup flag; cancel closes
+     * the dialog, skips this file and lets the import run move on.
      */
     private void showBackupDialog(final SimpleModel model) {
         Dialog backupDialog = new Dialog();
         backupDialog.setModal(true);
+        // Answered only through its buttons, so the import run always continues.
+        backupDialog.setClosable(false);
         backupDialog.addText(Report.constants.backupWorkflows());
         backupDialog.setButtons("yesnocancel");
         backupDialog.setHideOnButtonClick(true);
@@ -573,6 +632,13 @@
                 checkWorkflow(fileName, false);
             }
         });
+        backupDialog.getButtonById("cancel").addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                importFinished();
+            }
+        });
         backupDialog.show();
     }
 
@@ -585,6 +651,7 @@
             @Override
             public void onFailure(Throwable arg0) {
                 PriintSuiteUtils.invocationErrorHandling(arg0);
+                importFinished();
             }
 
             @Override
@@ -605,6 +672,7 @@
                         @Override
                         public void onFailure(Throwable caught) {
                             PriintSuiteUtils.invocationErrorHandling(caught);
+                            importFinished();
                         }
                     });
                 }
@@ -670,18 +738,21 @@
             @Override
             public void componentSelected(ButtonEvent ce) {
                 dialog.hide();
+                importFinished();
             }
         });
         dialog.show();
     }
 
     /**
-     * Lists the login of each missing person; yes goes on to the backup question, and no ends the
-     * import.
+     * Lists the login of each missing person; yes goes on to the backup question, and no skips this
+     * file and lets the import run move on.
      */
     private void showImportAsNotExistingDialog(SimpleModel model, List<PersonModel> personList) {
         Dialog dialog = new Dialog();
         dialog.setModal(true);
+        // Answered only through its buttons, so the import run always continues.
+        dialog.setClosable(false);
         dialog.setTitle(constants.missingUsers());
         dialog.addText(constants.missingUsers());
         dialog.addText("");
@@ -698,6 +769,13 @@
                 showBackupDialog(model);
             }
         });
+        dialog.getButtonById("no").addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                importFinished();
+            }
+        });
 
         dialog.show();
     }
@@ -709,6 +787,8 @@
     private void showImportAsDuplicateDialog(final String filename, final boolean backup) {
         Dialog dialog = new Dialog();
         dialog.setModal(true);
+        // Answered only through its buttons, so the import run always continues.
+        dialog.setClosable(false);
         dialog.setTitle(Report.constants.importAsDuplicate());
         dialog.addText(Report.constants.workflowIdConflicts_1());
         dialog.addText(Report.constants.workflowIdConflicts_2());
@@ -723,13 +803,20 @@
                 importWorkflow(filename, new HashMap<String, String>(), backup, false);
             }
         });
+        dialog.getButtonById("no").addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                importFinished();
+            }
+        });
 
         dialog.show();
     }
 
     /**
-     * Disables start import during the entity-data import; it is enabled again on failure or when
-     * a non-null result arrives.
+     * Disables start import during the entity-data import; on failure and after any result the
+     * file counts as finished and the import run moves on.
      */
     private void importEntityData(final String filename) {
         startImportButton.setEnabled(false);
@@ -738,7 +825,7 @@
             @Override
             public void onFailure(Throwable arg0) {
                 PriintSuiteUtils.invocationErrorHandling(arg0);
-                startImportButton.setEnabled(true);
+                importFinished();
             }
 
             @Override
@@ -747,7 +834,6 @@
                 SimpleModel model = grid.getSelectionModel().getSelectedItem();
                 String curFileName = filename;
                 if (result != null) {
-                    startImportButton.setEnabled(true);
                     // Only the exact reply "ok" counts as success, and only then is the file list
                     // reloaded.
                     if (result.equals("ok")) {
@@ -759,13 +845,14 @@
                 } else {
                     PriintSuiteUtils.showInfoMessage("", constants.errorDuringImportEntityData() + "() " + constants.withFile() + " " + curFileName + ". " + constants.seeLogForMoreDetails());
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs the workflow import with the chosen replacements, backup and overwrite flags; start
-     * import stays disabled until the final callback of the chain below.
+                importFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs the workflow import with the chosen replacements, backup and overwrite flags; the file
+     * counts as finished only where the callback chain below ends, whichever way it ends.
      */
     private void importWorkflow(String filename, Map<String, String> replaceTodoIds, final boolean backup, boolean overwrite) {
         startImportButton.setEnabled(false);
@@ -774,7 +861,7 @@
             @Override
             public void onFailure(Throwable arg0) {
                 PriintSuiteUtils.invocationErrorHandling(arg0);
-                startImportButton.setEnabled(true);
+                importFinished();
             }
 
             @Override
@@ -790,7 +877,7 @@
                                 + "exportdownload?file=" + file
                                 + "&PubServSessID=" + id);
                         PriintSuiteUtils.showInfoMessage("", Report.constants.succes());
-                        startImportButton.setEnabled(true);
+                        importFinished();
                     } else {
                         // Without a backup, the process ID is read from the imported file and then
                         // checked on the server, and any error text is added to the success
@@ -800,7 +887,7 @@
                             @Override
                             public void onFailure(Throwable arg0) {
                                 PriintSuiteUtils.invocationErrorHandling(arg0);
-                                startImportButton.setEnabled(true);
+                                importFinished();
                             }
 
                             @Override
@@ -810,6 +897,7 @@
                                     @Override
                                     public void onFailure(Throwable arg0) {
                                         PriintSuiteUtils.invocationErrorHandling(arg0);
+                                        importFinished();
                                     }
 
                                     @Override
@@ -822,7 +910,7 @@
                                         } else {
                                             PriintSuiteUtils.showInfoMessage("", Report.constants.succes());
                                         }
-                                        startImportButton.setEnabled(true);
+                                        importFinished();
                                     }
                                 });
                             }
@@ -831,6 +919,7 @@
                 } else {
                     // A null result shows the literal text "null".
                     PriintSuiteUtils.showInfoMessage("", "null");
+                    importFinished();
                 }
             }
         });
